A bad remote settings value can do more harm than no value at all. Text that fails to parse throws away the settings in force and falls back to defaults that switch logging off, and text that parses to nothing leaves no configuration behind. Apart from the daily network allowance, numbers such as a zero queue capacity or a sample rate above one are used as they come. Unreadable text should leave the current settings alone and not be announced to listeners. An unusable number should count as a missing key. An empty value should still mean defaults.

The weak spot is parseConfig. It assigns the configuration field directly from whatever Gson returns, and in the catch branch assigns a fresh LSCHornConfiguration. Either way the previous settings are gone before anyone has judged whether the new text was any good. The result then goes to dispatchConfig, so listeners are told about the fallback as if it were a genuine update.

The fallback is not neutral. The comment on the empty branch says that lLogDisabled starts as true, so a default configuration means logging is off. Take the pushed text {"lsc.disabled":false with its closing brace lost. Under the present lines Gson throws, the catch branch installs defaults, and a device that was logging a moment ago stops. One typing slip on the remote side has the same effect as deliberately turning the feature off.

There is a second path that is worse. Gson returns null, without throwing, for the literal text null and for text that holds only whitespace. TextUtils.isEmpty is false for both, so the present code stores null in configuration and hands null to the listeners. Every getter dereferences that field, so the next call to getNetworkUsagePerDay or any of its neighbours throws a NullPointerException. SignalCollector calls many of these getters, several of them while it sets itself up.

The third gap is the numbers themselves. getNetworkUsagePerDay already refuses zero and negative values and answers 10 * 1024 instead, which shows that an unusable number from the remote side is considered possible. Nothing in parseConfig does the same for the rest. SignalCollector copies the queue capacity, the concurrent request limit and the trigger count and interval straight into its own limits, so a zero there probably leaves it unable to queue or send anything while logging still counts as enabled.

I treat these as one problem: deciding whether a remote value is fit for use before it takes effect. Text as a whole is either readable or not, and once it is readable each number is either usable or not. Those two questions get two answers, and both belong at the point where the text is parsed, because that is the only place every remote value passes through.

For unreadable text I keep what is in force. Such text carries no instruction, so there is nothing to obey, and the settings already held are the best knowledge available. parseConfig returns early in that case, without assigning and without dispatching. Skipping the dispatch is deliberate: nothing has changed, and a listener that reacts to a call by applying limits again has no reason to do so. At construction the settings in force are the defaults, so a cached value that makes Gson throw ends where it ends today.

An empty or null value is different and I leave it alone. It is how a key with no content arrives, and the present code reads it as defaults, which also gives the remote side a way to withdraw its settings. Folding it into the keep-current rule would take that away. So the empty branch still builds a new LSCHornConfiguration and still notifies listeners.

For a single bad number inside readable text I considered rejecting the whole document as well. That would throw away good settings along with the bad one, possibly including a deliberate change to lsc.disabled, which is the one key that must get through. I also considered keeping the previous value of just that field, but then the outcome depends on the order of past pushes. Putting the default back is predictable, matches what happens to a missing key, and is the rule the network allowance already follows.

The bounds have to be conservative. Trigger interval, trigger count, concurrent requests, queue capacity and daily allowance must be at least 1, since switching the feature off has its own key. The retry limit and retry delay may be zero, because no retries and no waiting are sensible choices; only negatives are replaced. Sample rates must lie from 0 to 1 inclusive. I write that test so that NaN fails it, as Gson's lenient reading can let NaN through. Whether anybody uses a zero trigger on purpose still has to be checked against the remote settings in use.

The check lives on LSCHornConfiguration, in replaceUnusableValues, rather than in each getter. Listeners receive the configuration object itself, so guarding only the getters would leave them with raw numbers. It takes fallbacks from a newly constructed instance, so the field initialisers remain the only statement of the defaults. getNetworkUsagePerDay then no longer needs its own conditional or its second copy of 10 * 1024, and can return the field.

Since the object is now adjusted after Gson builds it, when it becomes visible matters. A separate readConfig parses and checks a local object, and parseConfig assigns it only when it is finished. The getters probably run on other threads than the remote callback, so I make the field volatile: a reader then gets either the old configuration or the fully checked new one. The field keeps its name, type and visibility, so code that reads it still compiles.

Two inputs show the difference. For {"lsc.disabled":false,"lsc.network.usagePerDay":0}, getNetworkUsagePerDay gives 10240 both before and after, but the object handed to listeners carries 0 today and will carry 10240. For the text null arriving while logging is on, today the field becomes null and isLogEnabled throws; afterwards the earlier object stays in place, isLogEnabled still answers true, and no listener is called.

Comments have to follow the behaviour. The header says every parse replaces the whole configuration and is passed to listeners, which stops being true for unreadable text. The listener contract should say that a call always carries a checked configuration and that rejected text produces no call. The configuration class deserves a short statement of the two rules, so whoever adds a numeric key next knows it needs a bound in replaceUnusableValues.

Tests should pin parseConfig directly, as it is public. After a good document that enables logging, truncated text, the text null and a single space must each leave the same configuration instance in place and the listener uncalled, while an empty string must give defaults and one call. A document with one bad number must keep its other keys. For the bounds, I would test 0 and 1 for the queue capacity, -1 and 0 for the retry limit, and 0, 1, 1.5 and NaN for a sample rate.

@@ -2,9 +2,12 @@
  * Holds the remote settings for one service category, one manager per category in a static map.
  * Construction reads the cached Horn value for key "LSC_" plus the category, parses it with Gson
  * into LSCHornConfiguration, and registers a callback so later pushed values are parsed the same
- * way. Every parse replaces the whole configuration and is passed to a snapshot of the registered
- * listeners, with shouldNotify false for the cached value and true for pushed updates. The getters
- * read whichever configuration is current.
+ * way. Text that cannot be read as a configuration is dropped and the current one stays in force.
+ * In readable text, numbers that cannot be worked with are replaced by their defaults. Every
+ * accepted value, including an empty one that stands for all defaults, replaces the whole
+ * configuration and is passed to a snapshot of the registered listeners, with shouldNotify false
+ * for the cached value and true for pushed updates. The getters read whichever configuration is
+ * current.
  */
 package com.dianping.realtimelog.collector;
 
@@ -24,7 +27,9 @@
 public class LSCSettingManager {
     public static Map<String, LSCSettingManager> instances;
     public List<ConfigListener> listeners;
-    public LSCHornConfiguration configuration;
+    // Never null. Assigned only after the new configuration has been checked, and volatile so that
+    // readers on other threads get either the old or the complete new one.
+    public volatile LSCHornConfiguration configuration;
 
     static {
         instances = new ConcurrentHashMap<>();
@@ -56,24 +61,43 @@
     }
 
     public final void parseConfig(String config, boolean shouldNotify) {
+        LSCHornConfiguration parsed;
         if (!TextUtils.isEmpty(config)) {
-            try {
-                // The class has a no-arg constructor, so Gson keeps the field defaults for any key
-                // missing from the JSON.
-                configuration = GsonHolder.gson.fromJson(config, LSCHornConfiguration.class);
-            } catch (Exception e) {
-
-                // Malformed JSON falls back to all defaults instead of keeping the previous
-                // values.
-                configuration = new LSCHornConfiguration();
+            parsed = readConfig(config);
+            if (parsed == null) {
+                // Unreadable text carries no instruction, so the current configuration stays in
+                // force. Nothing changed, so the listeners are not called either.
+                return;
             }
         } else {
-            // An empty or null value also yields defaults, and those defaults disable logging
-            // because lLogDisabled starts as true.
-            configuration = new LSCHornConfiguration();
-        }
-
-        dispatchConfig(configuration, shouldNotify);
+            // An empty or null value yields defaults, and those defaults disable logging because
+            // lLogDisabled starts as true.
+            parsed = new LSCHornConfiguration();
+        }
+
+        configuration = parsed;
+        dispatchConfig(parsed, shouldNotify);
+    }
+
+    /**
+     * Reads and checks a non-empty remote value without touching the current configuration.
+     * Returns null when the text does not hold a configuration.
+     */
+    private static LSCHornConfiguration readConfig(String config) {
+        LSCHornConfiguration parsed;
+        try {
+            // The class has a no-arg constructor, so Gson keeps the field defaults for any key
+            // missing from the JSON.
+            parsed = GsonHolder.gson.fromJson(config, LSCHornConfiguration.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Gson returns null without throwing for the literal "null" and for blank text.
+        if (parsed != null) {
+            parsed.replaceUnusableValues();
+        }
+        return parsed;
     }
 
     public final void dispatchConfig(LSCHornConfiguration configuration, boolean shouldNotify) {
@@ -160,8 +184,8 @@
     }
 
     public long getNetworkUsagePerDay() {
-        // Zero or negative values fall back to 10 * 1024 = 10240.
-        return configuration.networkUsagePerDay > 0 ? configuration.networkUsagePerDay : 10 * 1024L;
+        // Zero or negative values were already replaced by the default when the value was read.
+        return configuration.networkUsagePerDay;
     }
 
     public boolean isMsiApiDisabled() {
@@ -176,6 +200,11 @@
         return configuration.triggerOnHide;
     }
 
+    /**
+     * The remote settings with their defaults. A key missing from the JSON keeps the default of its
+     * field, and so does a number outside the range that replaceUnusableValues accepts. A new
+     * numeric key needs its range added there.
+     */
     @Keep
     public static class LSCHornConfiguration {
 
@@ -214,6 +243,42 @@
 
         @SerializedName("lsc.msi.disabled")
         public boolean isMSIApiDisabled = false;
+
+        /**
+         * Puts the default back into every numeric field whose value cannot be worked with, as if
+         * its key were missing. The other fields are left as they were read.
+         */
+        void replaceUnusableValues() {
+            LSCHornConfiguration defaults = new LSCHornConfiguration();
+
+            // Zero makes no sense for these: switching logging off is the job of lsc.disabled.
+            triggerInterval = atLeast(1, triggerInterval, defaults.triggerInterval);
+            triggerCount = atLeast(1, triggerCount, defaults.triggerCount);
+            maxConcurrentRequests =
+                    atLeast(1, maxConcurrentRequests, defaults.maxConcurrentRequests);
+            requestCapacity = atLeast(1, requestCapacity, defaults.requestCapacity);
+            networkUsagePerDay = atLeast(1L, networkUsagePerDay, defaults.networkUsagePerDay);
+
+            // Zero is a valid choice here: no retries, or no wait before one.
+            requestRetryLimit = atLeast(0, requestRetryLimit, defaults.requestRetryLimit);
+            requestRetryDelay = atLeast(0, requestRetryDelay, defaults.requestRetryDelay);
+
+            uploadMetrics = sampleRate(uploadMetrics, defaults.uploadMetrics);
+            networkMetrics = sampleRate(networkMetrics, defaults.networkMetrics);
+        }
+
+        private static int atLeast(int minimum, int value, int fallback) {
+            return value >= minimum ? value : fallback;
+        }
+
+        private static long atLeast(long minimum, long value, long fallback) {
+            return value >= minimum ? value : fallback;
+        }
+
+        private static double sampleRate(double value, double fallback) {
+            // NaN fails both comparisons and so ends up as the fallback too.
+            return value >= 0 && value <= 1 ? value : fallback;
+        }
 
     }
 
@@ -221,6 +286,10 @@
         /**
          * shouldNotify is false for the cached value read at construction and true for updates
          * pushed through the Horn callback.
+         *
+         * The configuration is never null and its numbers have been checked. There is no call for
+         * a pushed value that could not be read, because the current configuration then stays in
+         * force.
          */
         void onConfigChanged(LSCHornConfiguration configuration, boolean shouldNotify);
     }
